When the expanded audio player is asked to close its playlist or TTS settings screen, the caller cannot tell whether anything is closing. It should learn this from the same request, so that back handling can fall through to the player when nothing is open.

popPlaylistFragment looks at the fragment in R.id.fragmentContainer and calls popBackStack when that fragment is an ObsaLorPlaylistFragment or an AudioTTSSettingsFragment. In every other case it silently does nothing. It has no result, so both outcomes look the same from outside. ObsaLorMinifiedView adds this wrapper to android.R.id.content, so back handling probably sits in the hosting activity, which would need that answer to choose between going back to the player and collapsing it.

The function already makes the decision, so I let it return a Boolean. A separate query would make callers look at the container first and then ask for the pop, which splits one decision across two calls. Call sites that use the function as a plain statement keep working. Any place that uses it as an expression of type Unit, or as a function reference, still has to be checked.

The result must not claim more than happens. popBackStack is asynchronous and has no effect on an empty back stack, so a matching fragment alone does not prove that a screen will close. I read backStackEntryCount before requesting the pop and return whether it is above zero. popBackStackImmediate has its own Boolean result, but it would run the pop synchronously and change the timing for present callers. The cost of staying asynchronous is that a second call before the first pop has run can also return true, so the comment on the function says that the screen may still be showing.

With a playlist in the container and one back stack entry, the function pops today and tells the caller nothing; now it requests the same pop and returns true. With the player in the container it still pops nothing, and now returns false. A test should pin down both cases, the settings screen, and a playlist placed without a back stack entry, which must give false. The header comment also needs to mention the result.

@@ -3,8 +3,8 @@
  * arguments. When its view is created it adds the matching TTS or podcast player fragment to its
  * container, unless one is already there. Dark-mode changes go only to those child fragments for
  * the current type that are currently added. popPlaylistFragment pops the child back stack only
- * when a playlist or TTS settings screen fills the container. Two optional callbacks can be stored
- * from outside and triggered later.
+ * when a playlist or TTS settings screen fills the container, and reports whether such a screen is
+ * being closed. Two optional callbacks can be stored from outside and triggered later.
  */
 package at.apa.pdfwlclient.ui.audio.player.shared
 
@@ -128,13 +128,21 @@
         }
     }
 
-    fun popPlaylistFragment() {
+    /**
+     * Returns true if a playlist or TTS settings screen is being closed, and false if there was
+     * nothing to close. The pop is asynchronous, so the screen may still be showing on return.
+     */
+    fun popPlaylistFragment(): Boolean {
         val currentFragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
         // When the player itself is showing, nothing is popped, because the player was never added
         // to the back stack.
         if (currentFragment is ObsaLorPlaylistFragment || currentFragment is AudioTTSSettingsFragment) {
+            // popBackStack has no effect on an empty back stack, so that case is not reported as closing.
+            val hasEntryToPop = childFragmentManager.backStackEntryCount > 0
             childFragmentManager.popBackStack()
+            return hasEntryToPop
         }
+        return false
     }
 
     /**
